The alert report list can show the wrong icon. When the category is All, records whose exception type is not Overspeed, Harsh Braking or Main Power set no image. The screen also builds this adapter with categories such as Freewheeling, harshAcceleration and ContinousDrive, which set no image either. With view recycling, such a row can keep the icon of whatever alert its view showed before, so an unrelated alert looks like an overspeed. Every row should show either its own icon or the layout's default icon, never one left over from another record.

Today onBindViewHolder sets the icon only inside its matching branches. Under All, the record's exception type is compared with "Overspeed", "Harsh Braking" and "Main Power", and each match calls setImageResource. Outside All, a fixed category picks one of four drawables. Any case that matches none of these does nothing to holder.img. The existing comment admits it: the row "keeps the icon a recycled view last showed or the layout's default".

That is a real bug in a RecyclerView, because holders are reused as the user scrolls. Take an All list where the first record has type "Overspeed" and a later record has a type outside the three strings, or a null type. Once the holder that showed the overspeed row is rebound to that later record, its text fields update but its ImageView still shows ic_overspeed. The alert type text says one thing and the icon says another. Which types besides the three mapped ones reach the All list depends on the server. Since the screen also shows categories like Freewheeling and harshAcceleration, such records are probably common.

The fixed categories without a mapping behave the same way. The screen constructs this adapter with "Freewheeling", "harshAcceleration" and "ContinousDrive", and none of these matches a branch. Within one such adapter every row sets nothing, so they all happen to show the layout's icon. But that is only an accident of nothing ever having been set, not something the code guarantees.

The rule I want is that every bind sets the image. When a mapping exists, the row shows its drawable. When none exists, the row shows the icon the layout inflated with. That default is what a freshly inflated row shows today in the unmatched case, so first-time rows look exactly as they do now, and only the stale-icon case changes.

I considered clearing the image with setImageDrawable(null) in the unmatched case. That would change what fresh rows show for Freewheeling and the other unmapped categories, from the layout's icon to nothing, and the task asks for no such difference. I also considered inventing icons for the unmapped categories. The only drawables this code uses are ic_overspeed, ic_blocked, ic_unlocked and ic_ignition, and choosing among them for freewheeling or acceleration would be guesswork. So the fallback is the layout default.

To restore that default, the holder needs to remember it. In the holder constructor, right after img is found, I read img.getDrawable() into a new defaultIcon field. Each holder keeps the drawable of its own inflated ImageView and only ever puts it back into that same view, so no Drawable instance is shared between views. If the layout declares no source, defaultIcon is null, and setImageDrawable(null) leaves the view empty, which again matches what a fresh row shows today.

In onBindViewHolder I keep the branch structure and the case-sensitive string comparisons exactly as they are. The only change is that each branch assigns a resource id to a local icon, which starts at 0, instead of calling setImageResource directly. After the branches, one statement sets the image: setImageResource(icon) when icon is nonzero, otherwise setImageDrawable(holder.defaultIcon). Aapt never assigns 0 to a resource, so 0 is a safe "no icon" marker. I considered moving the mapping into a separate method returning the id. That would pull the Log.e call out of the All branch or split the logic in two, and the local variable keeps the change smaller and easier to read.

While I am in the method, I bind list.get(position) once to a local item and use it for the log call and the three Objects.equals comparisons. The null tolerance stays the same: "All".equals(category) still lets a null category fall through every branch, and Objects.equals still accepts a null exception type. The Log.e message text and the text fields below (vehicle number, start time, alert type, location) do not change.

Comments have to be corrected. The note inside the All branch about keeping a recycled icon becomes false and is rewritten to say that unmatched types fall back to the layout's default. The javadoc on category said an unmatched category "sets no icon"; it now shows the layout's default icon. The header comment gains a sentence that rows without an icon of their own show the layout default, never a leftover.

As a worked example, take category "All" and a holder first bound to a record with type "Overspeed", then rebound to one with type null. Today the second bind matches nothing and the row keeps ic_overspeed. With the new lines, icon stays 0, so the view gets back the drawable captured at inflation. With category "harshBreaking", icon becomes R.drawable.ic_blocked and every row is set to it as before. With category "Freewheeling", every row is set to the default drawable, which is what it already showed.

One edge case is a layout whose default drawable is stateful or animated. Restoring the same instance to the same view is fine, and it is the state a fresh holder has anyway. Another is setImageResource replacing the view's drawable with a new one: defaultIcon still holds the original, so restoring it later works. No caller's arguments or results change. The constructor signature and the holder's existing field names stay, and the only new import is android.graphics.drawable.Drawable.

A test should bind one holder to a mapped record and then to an unmapped one, and assert that the ImageView's drawable is the one captured at inflation rather than the mapped resource. It should do this for the All category with an unknown and a null exception type, and for a fixed category such as "Freewheeling". It should also check that "Overspeeding", "harshBreaking", "Unlockonmove" and "Mainpower" still produce their drawables, and that All still maps "Overspeed", "Harsh Braking" and "Main Power" case-sensitively.

@@ -1,13 +1,15 @@
 /*
  * Binds alert records to rows showing vehicle number, start time, alert type, location and a type
  * icon. The icon depends on the category string given at construction. A fixed category sets the
- * same icon for every row, while All picks the icon per record from its exception type. The list
- * is held by reference, so the caller's changes show up after a notify call.
+ * same icon for every row, while All picks the icon per record from its exception type. A row with
+ * no icon of its own shows the layout's default icon, never one left over from a recycled view.
+ * The list is held by reference, so the caller's changes show up after a notify call.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.Reports.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
     List<HarshBreak> list;
     /**
      * Category names are matched case-sensitively against fixed strings in onBindViewHolder, and a
-     * category that matches none of them sets no icon.
+     * category that matches none of them shows the layout's default icon.
      */
     String category;
 
@@ -52,33 +54,45 @@
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
 
+       HarshBreak item = list.get(position);
+
+       // 0 means neither the category nor, under All, the record's exception type has an icon of
+       // its own.
+       int icon = 0;
+
        // Calling equals on the constant lets a null category fall through every branch without
        // throwing.
        if ("All".equals(category)){
-           Log.e("AlertReportAdapter", "onBindViewHolder: running  "+list.get(position).getException_type() );
+           Log.e("AlertReportAdapter", "onBindViewHolder: running  "+item.getException_type() );
                // Objects.equals accepts a null exception type. Types other than Overspeed, Harsh
-               // Braking and Main Power set no image, so the row keeps the icon a recycled view
-               // last showed or the layout's default.
-               if (Objects.equals(list.get(position).getException_type(), "Overspeed"))
-                   holder.img.setImageResource(R.drawable.ic_overspeed);
-               else if (Objects.equals(list.get(position).getException_type(), "Harsh Braking"))
-                   holder.img.setImageResource(R.drawable.ic_blocked);
-               else if (Objects.equals(list.get(position).getException_type(), "Main Power"))
-                   holder.img.setImageResource(R.drawable.ic_ignition);
+               // Braking and Main Power have no icon and fall back to the layout's default.
+               if (Objects.equals(item.getException_type(), "Overspeed"))
+                   icon = R.drawable.ic_overspeed;
+               else if (Objects.equals(item.getException_type(), "Harsh Braking"))
+                   icon = R.drawable.ic_blocked;
+               else if (Objects.equals(item.getException_type(), "Main Power"))
+                   icon = R.drawable.ic_ignition;
 
 
        }
         else if ("Overspeeding".equals(category))
-            holder.img.setImageResource(R.drawable.ic_overspeed);
+            icon = R.drawable.ic_overspeed;
 
         else if ("harshBreaking".equals(category))
-            holder.img.setImageResource(R.drawable.ic_blocked);
+            icon = R.drawable.ic_blocked;
 
         else if ("Unlockonmove".equals(category))
-            holder.img.setImageResource(R.drawable.ic_unlocked);
+            icon = R.drawable.ic_unlocked;
 
         else if ("Mainpower".equals(category))
-            holder.img.setImageResource(R.drawable.ic_ignition);
+            icon = R.drawable.ic_ignition;
+
+       // Every row sets its image, so a recycled view never keeps the icon of the record it
+       // showed before.
+       if (icon != 0)
+           holder.img.setImageResource(icon);
+       else
+           holder.img.setImageDrawable(holder.defaultIcon);
 
            // These text fields are filled for every row whatever the category. The alert type text
            // comes from the record itself, not from the category.
@@ -101,12 +115,15 @@
 
         TextView vehNum, startTime,endTime, alertTpye,location,text1,text2,text3;
         ImageView img;
+        // The icon the layout inflates with, restored for rows that have no icon of their own.
+        Drawable defaultIcon;
         public holder(@NonNull View itemView) {
             super(itemView);
 
             vehNum=itemView.findViewById(R.id.itemAlertReportVehNum);
             startTime=itemView.findViewById(R.id.itemAlertReportStartTime);
             img=itemView.findViewById(R.id.itemAlertReportIcon);
+            defaultIcon=img.getDrawable();
             alertTpye=itemView.findViewById(R.id.itemAlertReportType);
             location=itemView.findViewById(R.id.itemAlertReportLocation);
         }
